The breadth-first expansion can only be bounded by depth. On a dense grouped graph, even one or two levels can report thousands of nodes, and the visitor has to count them itself and return false from visitEdge to stop. Callers need an optional cap on how many nodes the walk reports in total, start nodes included, with no cap meaning today's behaviour. Once the cap is reached, the walk should end the same way it does when visitEdge refuses a node. Existing callers of the current constructor must keep working unchanged.

Today the walk is bounded only by maxDepth, where a value below 1 means no limit, and by the visitor. The while condition checks that level is non-empty and, when maxDepth is 1 or more, that depth < maxDepth. Nothing limits how many nodes one level produces. Each origin scans its own edges and those of every enclosing group through graph.getParent, so a level near the root of a large group tree can fan out very widely. A caller that wants "at most N nodes" has to keep a counter inside its visitor and return false from visitEdge, and that still doesn't cover start nodes, which arrive through visitNode with no way to refuse them.

I want a constructor argument for the cap that follows the maxDepth convention, so a value below 1 means no limit. The existing four-argument constructor stays and delegates with 0, which keeps every present caller on the unlimited behaviour. The new five-argument constructor assigns all the final fields, including the new one.

My first thought was to count with visited.size(), but that would be wrong. In both directed branches the test is visited.add(target) && !hasAncestorIn(ancestors, target). A target that lies under a start node is added to visited but never reported, because the second operand is false and visitEdge is not called. So visited grows past the number of reported nodes whenever collectNodes is true and edges lead into a start group. The cap has to count what the visitor actually receives, so I keep a local int reported in expand. It goes up once after visitNode for each start node, and once after each successful visitEdge in the four places where a node is added to nextLevel.

The start nodes count against the cap. At the top of the start loop I check whether the cap is already reached and break if so. That way a collection of ten start nodes with a cap of four reports only the first four distinct ones. A start node listed twice is still skipped by visited.add before any counting, so duplicates don't use up the budget. Start nodes past the cap are not added to level or to ancestors. That is harmless, because the main loop won't run anyway.

The main loop condition gets a third clause, !isFull(reported). Without it, a walk whose start nodes already fill the cap would still call startLevel(1) and report one node from the first edge before any check could stop it. With the clause, no level starts at all. Inside a level the check sits right after nextLevel.add, as if (isFull(++reported)) return. The node that reaches the cap is still reported and queued, and the walk ends before the next candidate is scanned.

For how the walk ends, I follow the existing visitEdge-false path. It returns at once without calling endLevel, and the comment on that return says so. Calling endLevel on a cap hit would tell the visitor the level was complete when it was cut short. The visitor can also tell nothing apart by endLevel's return value, since the walk is over either way. The caller set the cap and knows it, so a silent stop matches how the file already treats an early stop. I extend that comment in the out-edge branch to say the cap ends the walk the same way. onCandidate is untouched: the candidate whose visitEdge fills the cap is still announced before it, as now.

I considered checking the cap before visited.add so that a full walk skips the node instead of returning. I rejected it. The walk would keep scanning edges and calling onCandidate for nothing, and every later level would run empty. Returning right away is cheaper and easier to reason about. I also keep the check out of hasAncestorIn, which only answers a structural question and stores the ancestor chain it walked.

Take the chain a→b→c→d with direction 1, maxDepth 0, collectNodes true and start {a}. Under the present lines the walk reports a through visitNode. Then b at depth 1 with endLevel(1), c at depth 2 with endLevel(2), and d at depth 3 with endLevel(3). Level 4 then runs over {d}, finds no out-edges and calls endLevel(4). With a cap of 3, the walk reports a (count 1), then b (count 2) and endLevel(1), then c (count 3), and returns at once. endLevel(2) is never called and d is never reached. With a cap of 1 and the same start, only a is reported, and startLevel is never called.

Take a second case with a cap of 2, start nodes {g, a}, and an edge a→x where x lies inside group g. In the directed branch x is added to visited but not reported, because hasAncestorIn finds g. With reported the count stays at 2, which is correct: only g and a were handed to the visitor. Since the cap of 2 is already reached by g and a, the main loop never starts anyway. But if the cap were 3 and a also had an edge a→y with y outside g, y would still be reported. A count based on visited.size() would have wrongly stopped the walk after x.

Tests should pin down a few things. A cap below 1 gives the same call sequence as the four-argument constructor. The node that reaches the cap is reported and endLevel is not called afterwards. Duplicate start nodes don't count. Start nodes beyond the cap get no visitNode call and no level starts. Nodes that are marked visited but skipped because they lie under a start node don't count. Both the out-edge and in-edge branches need a case, with directed and undirected edges, since each of the four sites increments separately. I also update the file's opening comment to mention the cap.

@@ -4,7 +4,8 @@
  * out-edges, in-edges or both from every node reached at the previous level, also scanning edges
  * attached to that node's enclosing groups. Directed edges count when their near end is the origin
  * or lies under a start node kept in ancestors. Undirected edges count only at the origin itself.
- * A shared visited set reports each node at most once.
+ * A shared visited set reports each node at most once. An optional node cap, counting start nodes,
+ * ends the walk as soon as that many nodes have been reported.
  */
 package app.graph.editor;
 
@@ -26,12 +27,23 @@
 	private final int maxDepth;
 	private final boolean collectNodes;
 	private final int mode;
+	private final int maxNodes;
 
 	GraphTraversal(GroupManager graph, byte direction, int maxDepth, boolean collectNodes) {
+		this(graph, direction, maxDepth, collectNodes, 0);
+	}
+
+	/**
+	 * maxNodes caps the number of nodes reported through visitNode and visitEdge together. A value
+	 * below 1 means no limit.
+	 */
+	GraphTraversal(GroupManager graph, byte direction, int maxDepth, boolean collectNodes,
+			int maxNodes) {
 		this.graph = graph;
 		this.maxDepth = maxDepth;
 		this.collectNodes = collectNodes;
 		this.mode = toMode(direction);
+		this.maxNodes = maxNodes;
 	}
 
 	/**
@@ -54,8 +66,15 @@
 		Set visited = new HashSet();
 		ArrayList level = new ArrayList();
 		Iterator starts = nodes.iterator();
+		// counts nodes handed to visitNode and visitEdge, for the maxNodes cap
+		int reported = 0;
 
 		while (starts.hasNext()) {
+			// Start nodes count against maxNodes too; those past the cap are not reported.
+			if (isFull(reported)) {
+				break;
+			}
+
 			Node node = (Node) starts.next();
 			// A start node listed twice is reported once.
 			if (!visited.add(node)) {
@@ -63,6 +82,7 @@
 			}
 
 			visitor.visitNode(node);
+			++reported;
 			level.add(node);
 			// With collectNodes false the ancestors set stays empty, so hasAncestorIn always
 			// returns false and directed edges count only when the origin itself is their near
@@ -75,8 +95,9 @@
 		int depth = 0;
 
 		// A maxDepth below 1 means no limit. With maxDepth 2 the loop runs levels 1 and 2 and then
-		// stops, even if nextLevel still holds nodes.
-		while (!level.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+		// stops, even if nextLevel still holds nodes. Start nodes that already fill the node cap
+		// skip the levels entirely.
+		while (!level.isEmpty() && (maxDepth < 1 || depth < maxDepth) && !isFull(reported)) {
 			++depth;
 			visitor.startLevel(depth);
 			ArrayList nextLevel = new ArrayList();
@@ -110,6 +131,11 @@
 										}
 
 										nextLevel.add(target);
+										// Reaching maxNodes ends the traversal the same way, at
+										// once and without calling endLevel.
+										if (isFull(++reported)) {
+											return;
+										}
 									}
 								}
 							} else if (current == origin) {
@@ -123,6 +149,9 @@
 									}
 
 									nextLevel.add(neighbor);
+									if (isFull(++reported)) {
+										return;
+									}
 								}
 							}
 
@@ -161,6 +190,9 @@
 									}
 
 									nextLevel.add(target);
+									if (isFull(++reported)) {
+										return;
+									}
 								}
 							}
 						} else if (current == origin) {
@@ -174,6 +206,9 @@
 								}
 
 								nextLevel.add(neighbor);
+								if (isFull(++reported)) {
+									return;
+								}
 							}
 						}
 
@@ -193,6 +228,11 @@
 		}
 	}
 
+	/** Whether reported has reached maxNodes; a maxNodes below 1 means no limit. */
+	private boolean isFull(int reported) {
+		return maxNodes >= 1 && reported >= maxNodes;
+	}
+
 	private boolean hasAncestorIn(Set ancestors, Node node) {
 		if (ancestors.isEmpty()) {
 			return false;
